The helpers that read animated properties each decide their display scaling in a different way. Some pass a scale, one picks it with a conditional, and others say nothing and silently get 1.0. A helper that forgets the scale still compiles and reads lengths unscaled. The class description is also wrong about plain float properties, which are scaled by default.

Make every helper state whether its values are display-scaled or taken as they are, with that choice resolved in one place and described correctly. All existing entry points must keep their signatures and yield the same values as today.

There are two private `parse` overloads here. The short one takes the reader, the composition and the value parser and hands a fixed 1.0f to `KeyframeParser.parseKeyframes`. The long one takes a float scale as well and passes it through. Both pass false as the last argument, so the scale is the only real difference between them, and a helper chooses its scaling by choosing how many arguments to write.

That is a poor way to make a decision that affects the result. `parseIntegerKeyframes`, `parseIndexedKeyframes`, `parsePathKeyframes` and `parseShapeKeyframes` use the short form and say nothing about scaling. `parseScaleKeyframes` and `parseOffsetKeyframes` pass `DisplayUtils.dpScale()`, `parseFloat` picks between that and 1.0f with a conditional, and `parseMultiDimensionalKeyframes` calls `parseKeyframes` directly with the display scale. If someone writes a new helper for a length and forgets the scale, the code compiles and the values are simply read at 1.0. The doc comment on the short overload warns about this, but a comment cannot stop it. The parameter order adds to the confusion, because the long overload puts the scale second while `parseKeyframes` takes it third.

The class comment shows how easily this drifts. It says offsets, scales and multi-dimensional values get the display scale and the others get 1.0. Yet the two-argument `parseFloat` delegates with isDp true, so it gets the display scale too. That overload matters: rectangle roundedness and the polystar radii are read through it, while polystar points and rotation, and the trim path values, pass false explicitly.

I want the choice to be a required, named argument. A small private enum, `Unit`, with `DP` and `RAW`, does that. Its `scale()` method returns `DisplayUtils.dpScale()` for `DP` and 1.0f for `RAW`, and one `parse` method takes a `Unit` in the position where `parseKeyframes` takes the scale. With the short overload gone, a helper that leaves out the unit no longer compiles, and a reader sees `Unit.RAW` where there used to be silence.

The smaller option is to keep both overloads and only reorder the parameters of the long one. That tidies the signature but leaves the silent default, which is the actual weakness. Another is to make the float mandatory and write 1.0f at each unscaled call. That forces a choice, but a bare 1.0f says less than a name, and the `dpScale()` calls would still be spread across the helpers. A boolean would be shorter than an enum, but true and false in the middle of an argument list are exactly what I am trying to avoid.

The enum must not store the scale. It would be tempting to pass it to the constants' constructor, but then `dpScale()` would run once when the enum is initialised and its result would stay fixed. Today it is called on each parse that needs it, and its value probably depends on display metrics that can change while the process lives. So `scale()` asks every time, and `RAW` never calls `DisplayUtils` at all, just as the unscaled paths avoid it now.

`parseMultiDimensionalKeyframes` keeps its direct call, because it is the one helper that passes true as the last argument. Sending it through the shared method would mean adding that flag to the shared signature and writing false at every other call, which is more noise than it saves. It only takes its scale from `Unit.DP.scale()`, so the scaling rule still lives in one place. Its existing comment remains true.

Take a display where `dpScale()` returns 2.0. Today `parseOffsetKeyframes` hands 2.0 to `parseKeyframes`, and with `Unit.DP` it still hands over 2.0. `parseFloat` with isDp false hands over 1.0 through the conditional today, and then 1.0 through `Unit.RAW`; with isDp true it is 2.0 both ways. `parseIntegerKeyframes` gets 1.0 from the short overload now and 1.0 from `Unit.RAW` afterwards. The value parsers and the container types are the same at each call, and no signature that other classes use changes.

A test should pin the scaling of each helper on a display whose scale is not 1.0, since at 1.0 a mix-up between the two units cannot be seen. The most useful cases are the two-argument `parseFloat` against the one with false, an offset and a multi-dimensional value as scaled examples, and an integer property as an unscaled one. I also need to rewrite the class comment, because it describes two overloads that no longer exist and should state the float default correctly.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read keyframe lists for animation properties from a JsonReader and wrap each
- * list in a typed container. Each helper picks a KeyframeValueParser and a scale, then delegates
- * to KeyframeParser.parseKeyframes. The two private parse overloads differ only in whether the
- * scale is fixed at 1.0 or passed in, and both pass false as the last argument. Helpers for
- * offsets, scales and multi-dimensional values pass DisplayUtils.dpScale() as the scale, the
- * others 1.0.
+ * list in a typed container. Each helper picks a KeyframeValueParser and a Unit, and the Unit
+ * supplies the scale handed to KeyframeParser.parseKeyframes. Offsets, scales and
+ * multi-dimensional values are read as Unit.DP, floats as Unit.DP unless the caller passes isDp
+ * false, and everything else as Unit.RAW. Only parseMultiDimensionalKeyframes passes true as the
+ * last argument of parseKeyframes; the shared parse method passes false.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 
 public class ValueParsers {
     /**
-     * The scale is fixed at 1.0, so use the other overload when a display scale is needed.
+     * Says whether the numbers of a property are display-scaled (DP) or taken as they are (RAW).
      */
-    private static <T> List<Keyframe2<T>> parse(JsonReader reader, AnimationComposition composition, KeyframeValueParser<T> valueParser) throws IOException {
-        return KeyframeParser.parseKeyframes(reader, composition, 1.0f, valueParser, false);
+    private enum Unit {
+        DP, RAW;
+
+        float scale() {
+            // Looked up on every call rather than stored, so a changed dpScale() is picked up.
+            return this == DP ? DisplayUtils.dpScale() : 1.0f;
+        }
+    }
+
+    /**
+     * The unit has no default, so every helper has to state how its values are scaled.
+     */
+    private static <T> List<Keyframe2<T>> parse(JsonReader reader, AnimationComposition composition, Unit unit, KeyframeValueParser<T> valueParser) throws IOException {
+        return KeyframeParser.parseKeyframes(reader, composition, unit.scale(), valueParser, false);
     }
 
     public static FloatKeyframeList parseFloat(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -27,14 +39,10 @@
         return parseFloat(reader, composition, true);
     }
 
-    private static <T> List<Keyframe2<T>> parse(JsonReader reader, float scale, AnimationComposition composition, KeyframeValueParser<T> valueParser) throws IOException {
-        return KeyframeParser.parseKeyframes(reader, composition, scale, valueParser, false);
-    }
-
     public static FloatKeyframeList parseFloat(JsonReader reader, AnimationComposition composition, boolean isDp) throws IOException {
         // isDp false gives scale 1.0, and true gives dpScale(), both read through
         // FloatValueParser.
-        return new FloatKeyframeList(parse(reader, isDp ? DisplayUtils.dpScale() : 1.0f, composition, FloatValueParser.INSTANCE));
+        return new FloatKeyframeList(parse(reader, composition, isDp ? Unit.DP : Unit.RAW, FloatValueParser.INSTANCE));
     }
 
     /**
@@ -44,34 +52,34 @@
     }
 
     static IntegerKeyframeList parseIntegerKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new IntegerKeyframeList(parse(reader, composition, ColorValueParser.INSTANCE));
+        return new IntegerKeyframeList(parse(reader, composition, Unit.RAW, ColorValueParser.INSTANCE));
     }
 
     static ScaleKeyframeList parseScaleKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new ScaleKeyframeList(parse(reader, DisplayUtils.dpScale(), composition, DocumentValueParser.INSTANCE));
+        return new ScaleKeyframeList(parse(reader, composition, Unit.DP, DocumentValueParser.INSTANCE));
     }
 
     static ShapeKeyframeList parseIndexedKeyframes(JsonReader reader, AnimationComposition composition, int length) throws IOException {
         // A new IndexedValueParser is built per call because it carries the length argument,
         // unlike the shared INSTANCE parsers.
-        return new ShapeKeyframeList(parse(reader, composition, new IndexedValueParser(length)));
+        return new ShapeKeyframeList(parse(reader, composition, Unit.RAW, new IndexedValueParser(length)));
     }
 
     static IntegerAnimationBuilder parsePathKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new IntegerAnimationBuilder(parse(reader, composition, PathValueParser.INSTANCE));
+        return new IntegerAnimationBuilder(parse(reader, composition, Unit.RAW, PathValueParser.INSTANCE));
     }
 
     static MultiDimensionalKeyframeList parseMultiDimensionalKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
         // Calls parseKeyframes directly because it is the only helper passing true as the last
         // argument, with dpScale() as the scale.
-        return new MultiDimensionalKeyframeList(KeyframeParser.parseKeyframes(reader, composition, DisplayUtils.dpScale(), MultiDimensionalValueParser.INSTANCE, true));
+        return new MultiDimensionalKeyframeList(KeyframeParser.parseKeyframes(reader, composition, Unit.DP.scale(), MultiDimensionalValueParser.INSTANCE, true));
     }
 
     static PathKeyframeList parseShapeKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new PathKeyframeList(parse(reader, composition, ScaleParser.INSTANCE));
+        return new PathKeyframeList(parse(reader, composition, Unit.RAW, ScaleParser.INSTANCE));
     }
 
     static OffsetKeyframeList parseOffsetKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new OffsetKeyframeList(parse(reader, DisplayUtils.dpScale(), composition, ShapeValueParser.INSTANCE));
+        return new OffsetKeyframeList(parse(reader, composition, Unit.DP, ShapeValueParser.INSTANCE));
     }
 }
